The driver tests leave several everyday query shapes unchecked. Nothing shows that a graph written in upper case or with its schema resolves to the same SCOTT.MODERN result, or that a reversed or undirected pattern keeps each edge's stored source and target. Vertex-only networks, tables with no rows, more simultaneous runs than the two-connection pool holds, and a cursor read cleanly to its end are all untested. Two tests also skip the promised check that no $GRAPHVIZ objects remain. These cases should be covered, so regressions in name resolution, direction, pooling or cleanup surface.

The test class sets up one driver against a small MODERN graph imported in PG_SQL form. From the assertions already there I know the data exactly. There are two persons: marko with id 1 and age 29, and vadas with id 2. There is one software vertex, lop, with id 3 and lang java. There are two edges leaving marko: a KNOWS edge to vadas and another edge to lop. Every test shares the same properties map, which login fills with the session attributes. That is why the helpers can borrow a connection from the "datasource" pool.

The file's own header promises a rule: after a query, no object whose name starts with $GRAPHVIZ may remain. Only visualizesAGraphTableQuery and listsGraphsRunsAsynchronouslyAndShowsPlainColumnsAsTable check it. readsOnlyTheCatalogRowsOfTheQueriedGraph and matchesAllColumnsOfCompositeKeys each run several driver queries and then stop. A leak that only happens for a second schema's graph or for a composite-key graph would go unnoticed. The cheapest sharpening is one temporaryObjects() assertion at the end of each try block. It goes before the finally drops the extra graph, so it checks the state right after the driver's queries.

Beyond cleanup, whole groups of behaviour the driver must get right have no test. Graph names are the first. Every MODERN query is spelled "( modern MATCH". The catalog test qualifies with ann. but never looks at the reported name or schema. I want to run QUERY with "( modern " swapped for "( modern ", "( MODERN " and "( scott.modern ". All three must come back as NETWORK, with name MODERN, schema SCOTT and the vertex set PERSON(ID(1)), PERSON(ID(2)), SOFTWARE(ID(3)). For the input "( scott.modern ", the current test suite says nothing. Under the new test, the expected JSON name is "MODERN" and the schema is "SCOTT". That is exactly what the unqualified query gives today. Using String.replace on QUERY keeps the pattern identical, so only the name spelling varies. The fragment "( modern " occurs only once in QUERY, so the replace cannot hit anything else.

Edge direction is the second gap. The first test only matches forward patterns, so it cannot tell whether "s" and "d" come from the catalog's source and destination keys or from the order of the variables in the pattern. Matching "(w) <-[e]- (v IS person)" with marko on the right must still give "s" equal to PERSON(ID(1)) for both edges. The "d" values must be PERSON(ID(2)) and SOFTWARE(ID(3)). An undirected "(v IS person) -[e]- (w)" from vadas finds only the KNOWS edge, because vadas has nothing outgoing and only one incoming edge. That edge must still run from PERSON(ID(1)) to PERSON(ID(2)), and its id's ELEM_TABLE must read KNOWS. I reuse the JSON.readTree on the edge id that the first test uses, so the check matches how ids are already parsed.

Third, a network can have vertices and no edges. The catalog test does a vertex-only query on ann.modern, but only against the other schema's definitions. For MODERN itself, "MATCH (v IS person) COLUMNS (VERTEX_ID(v) AS v)" should give exactly the two persons. Each should carry a NAME, and each property name should appear once, the same rule the first test applies. The serialized vertices should contain marko, vadas and AGE 29. AGE 29 is safe to expect because the catalog test already reads 29 from the same person table. I deliberately do not assert anything about an "edges" member here. Whether the driver emits an empty array or omits it is not pinned down anywhere, and the test should not invent that contract.

Fourth, a plain-column query that matches nothing. The existing table test shows the format: a header row, rows joined by newlines, and no trailing newline. With WHERE v.name = 'nobody' and a single name column, the result must still be TABLE with totalNumResults 0. Splitting the table text on newlines must leave just the header "NAME". I assert that the split has one element and that it equals "NAME". Java's split drops trailing empty strings, so "NAME" and "NAME\n" would both pass. That is fine, because what I care about is that no data row appears.

Fifth, the pool. Login sets graphviz.driver.rdbms.max_pool_size to "2", yet every test runs one query at a time. A driver that grabs a connection and fails instead of waiting, or that crosses results between concurrent runs, would pass every current test. I want six runs in flight at once from a fixed thread pool of six. The even runs send QUERY and the odd ones send the knows table query. Each future is read with a 30-second limit, the same bound the async test uses. Each even result must be NETWORK with the three-vertex set, and each odd one must be TABLE with exactly "SOURCE\tTARGET\nmarko\tvadas". Afterwards no $GRAPHVIZ object may remain, which also checks cleanup under contention.

I considered driving the concurrency through executeAsync, since that is the driver's own asynchronous entry point. But its return type only shows through chained calls: something with get(timeout, unit) whose value again has get(). Storing several of them would mean guessing that type or leaning on var. Submitting Callables that call driver.execute(...).get() is different. The file already assigns that expression to Result, so I can use a List of Future of Result with standard-library types only. The lambda body may throw checked exceptions, because Callable allows it. The query string is declared inside the loop, so it is effectively final and can be captured. The executor is shut down in a finally block, so a failing assertion does not leave threads running.

Sixth, cursors. cursorErrorEndsTheTableWithAnError covers the failure path of SqlPgqResultSetTable, but nothing shows the ordinary path. Rows read to the end should yield every row and then report hasNext as false without throwing. I open a direct connection the same way the error test does, but inside try-with-resources, so it closes even if an assertion fails. I walk the iterator from getRows().iterator(), as the existing test does, rather than assuming getRows is Iterable. The first column of each row is collected into a TreeSet, which must equal marko and vadas. A second hasNext after the end must still be false. That needs assertFalse, which is a new static import.

The remaining supporting changes are small. They are imports for ArrayList, ExecutorService, Executors and Future, plus the assertFalse import. The header comment lists what the tests check, and it would become incomplete. I extend it to mention empty tables, runs outnumbering the pool, graph names in other cases or with a schema, stored edge direction, and cursors read to the end. The $GRAPHVIZ sentence stays as it is.

None of this loosens an existing check. Every current assertion stays as written, and the new ones only add expectations. The added queries touch only MODERN, and the two existing tests that create objects drop them in their finally blocks. So the new tests depend on no ordering between tests. They also hold whether or not the catalog or composite-key test runs first. The concurrency test is the only one that could be slow. The 30-second bound per future keeps a hang from stalling the suite indefinitely.

One risk is the person table: the cursor test assumes it holds exactly marko and vadas. The catalog test's vertex query with v.name IS NOT NULL returns exactly PERSON(ID(1)) and PERSON(ID(2)) over that same table. That makes two named rows a safe expectation. A person row with a null name is probably not part of the imported graph. If one ever appears, String.valueOf would turn it into "null" and the assertion would flag it, which is the right outcome.

I place each new test next to its nearest relative. The name-resolution test follows the first network test, and the concurrency test follows the async test. The direction, vertex-only and empty-table tests come before the cursor error test, and the clean cursor test comes last. That keeps a reader moving from network shapes to pooling to catalog scoping and then to cursor handling, as the file already does.

@@ -2,13 +2,16 @@
  * Tests SqlPgqDriver against a database where the MODERN graph is imported in PG_SQL form and
  * queried through GRAPH_TABLE. One driver and one properties map serve all tests: login runs once
  * before them, and the session's attributes, the data source among them, are copied into the map,
- * so every execute and helper uses the same pool. The tests check network and table results,
- * asynchronous runs, graph listing, that only the queried graph's catalog rows are read, composite
- * keys and cursor errors. After a query, no object whose name starts with $GRAPHVIZ may remain.
+ * so every execute and helper uses the same pool. The tests check network and table results, empty
+ * tables, asynchronous runs, runs that outnumber the pool's connections, graph listing, graph names
+ * written in other cases or with their schema, that only the queried graph's catalog rows are read,
+ * that edges keep their stored direction, composite keys, and cursors read to the end or broken by
+ * an error. After a query, no object whose name starts with $GRAPHVIZ may remain.
  */
 package oracle.pg.rdbms.sqlpgq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +33,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
@@ -137,6 +144,21 @@
   }
 
   @Test
+  void resolvesGraphNamesInAnyCaseAndWithTheirSchema() throws Exception {
+    // The same graph named three ways; each gives SCOTT.MODERN and the same vertices.
+    for (String name : List.of("modern", "MODERN", "scott.modern")) {
+      Result result = driver.execute(QUERY.replace("( modern ", "( " + name + " "), null, null, properties).get();
+      assertEquals(ResultType.NETWORK, result.getType(), name);
+      JsonNode json = JSON.readTree(result.getJson());
+      assertEquals("MODERN", json.get("name").asText(), name);
+      assertEquals("SCOTT", json.get("schema").asText(), name);
+      assertEquals(Set.of("PERSON(ID(1))", "PERSON(ID(2))", "SOFTWARE(ID(3))"),
+          values(json.get("graph").get("vertices"), "_id"), name);
+    }
+    assertEquals(0, temporaryObjects());
+  }
+
+  @Test
   void listsGraphsRunsAsynchronouslyAndShowsPlainColumnsAsTable() throws Exception {
     assertEquals(Set.of(new GraphName("SCOTT", "MODERN")), Set.copyOf(driver.getGraphs(properties)));
 
@@ -152,6 +174,38 @@
     JsonNode json = JSON.readTree(table.getJson());
     assertEquals("SOURCE\tTARGET\nmarko\tvadas", json.get("table").asText());
     assertEquals(1, json.get("totalNumResults").asInt());
+    assertEquals(0, temporaryObjects());
+  }
+
+  @Test
+  void servesMoreConcurrentRunsThanThePoolHasConnections() throws Exception {
+    // The pool holds two connections (max_pool_size in login); six runs at once must wait for a
+    // free connection instead of failing, and each must still give the result of its own query.
+    String tableQuery = "SELECT * FROM GRAPH_TABLE ( modern MATCH (v IS person) -[e IS knows]-> (w) "
+        + "COLUMNS (v.name AS source, w.name AS target) )";
+    ExecutorService threads = Executors.newFixedThreadPool(6);
+    try {
+      List<Future<Result>> runs = new ArrayList<>();
+      for (int i = 0; i < 6; i++) {
+        // Even runs ask for the network around marko, odd runs for the plain knows table.
+        String query = i % 2 == 0 ? QUERY : tableQuery;
+        runs.add(threads.submit(() -> driver.execute(query, null, null, properties).get()));
+      }
+      for (int i = 0; i < runs.size(); i++) {
+        Result result = runs.get(i).get(30, TimeUnit.SECONDS);
+        JsonNode json = JSON.readTree(result.getJson());
+        if (i % 2 == 0) {
+          assertEquals(ResultType.NETWORK, result.getType());
+          assertEquals(Set.of("PERSON(ID(1))", "PERSON(ID(2))", "SOFTWARE(ID(3))"),
+              values(json.get("graph").get("vertices"), "_id"));
+        } else {
+          assertEquals(ResultType.TABLE, result.getType());
+          assertEquals("SOURCE\tTARGET\nmarko\tvadas", json.get("table").asText());
+        }
+      }
+    } finally {
+      threads.shutdownNow();
+    }
     assertEquals(0, temporaryObjects());
   }
 
@@ -199,6 +253,7 @@
       // Only knows is an edge table there, giving a single edge with SINCE as its only property.
       assertEquals(1, edges.size());
       assertEquals(Set.of("SINCE"), values(edges.get(0).get("p"), "n"));
+      assertEquals(0, temporaryObjects());
     } finally {
       execute("DROP PROPERTY GRAPH ann.modern");
     }
@@ -230,10 +285,60 @@
         assertEquals(edge.get("s").asText().equals("PERSON(ID(1))") ? "PERSON(ID(2))" : "PERSON(ID(1))",
             edge.get("d").asText(), edges.toString());
       }
+      assertEquals(0, temporaryObjects());
     } finally {
       // The graph is dropped before the tables it is defined over.
       execute("DROP PROPERTY GRAPH trips", "DROP TABLE met", "DROP TABLE city");
     }
+  }
+
+  @Test
+  void keepsStoredEdgeDirectionWhateverThePatternDirection() throws Exception {
+    // Matched backwards from the targets, marko's edges still run from marko.
+    JsonNode reversed = graph("SELECT * FROM GRAPH_TABLE ( modern MATCH (w) <-[e]- (v IS person) "
+        + "WHERE v.name = 'marko' COLUMNS (VERTEX_ID(w) AS w, EDGE_ID(e) AS e, VERTEX_ID(v) AS v) )");
+    assertEquals(2, reversed.get("edges").size());
+    assertEquals(Set.of("PERSON(ID(1))"), values(reversed.get("edges"), "s"));
+    assertEquals(Set.of("PERSON(ID(2))", "SOFTWARE(ID(3))"), values(reversed.get("edges"), "d"));
+    // An undirected pattern from vadas finds only the knows edge, which still starts at marko.
+    JsonNode undirected = graph("SELECT * FROM GRAPH_TABLE ( modern MATCH (v IS person) -[e]- (w) "
+        + "WHERE v.name = 'vadas' COLUMNS (VERTEX_ID(v) AS v, EDGE_ID(e) AS e, VERTEX_ID(w) AS w) )");
+    assertEquals(1, undirected.get("edges").size(), undirected.toString());
+    JsonNode edge = undirected.get("edges").get(0);
+    assertEquals("PERSON(ID(1))", edge.get("s").asText());
+    assertEquals("PERSON(ID(2))", edge.get("d").asText());
+    assertEquals("KNOWS", JSON.readTree(edge.get("_id").asText()).get("ELEM_TABLE").asText());
+    assertEquals(0, temporaryObjects());
+  }
+
+  @Test
+  void showsPropertiesOfVerticesMatchedWithoutEdges() throws Exception {
+    // A pattern with a single vertex gives a network of the persons, each with its name.
+    JsonNode vertices = graph("SELECT * FROM GRAPH_TABLE ( modern MATCH (v IS person) "
+        + "COLUMNS (VERTEX_ID(v) AS v) )").get("vertices");
+    assertEquals(Set.of("PERSON(ID(1))", "PERSON(ID(2))"), values(vertices, "_id"));
+    for (JsonNode vertex : vertices) {
+      assertTrue(values(vertex.get("p"), "n").contains("NAME"), vertex.toString());
+      assertEquals(vertex.get("p").size(), values(vertex.get("p"), "n").size(), "each property once: " + vertex);
+    }
+    assertTrue(vertices.toString().contains("{\"n\":\"NAME\",\"v\":\"marko\""), vertices.toString());
+    assertTrue(vertices.toString().contains("{\"n\":\"NAME\",\"v\":\"vadas\""), vertices.toString());
+    assertTrue(vertices.toString().contains("{\"n\":\"AGE\",\"v\":\"29\""), vertices.toString());
+    assertEquals(0, temporaryObjects());
+  }
+
+  @Test
+  void showsAnEmptyTableWhenNothingMatches() throws Exception {
+    Result result = driver.execute("SELECT * FROM GRAPH_TABLE ( modern MATCH (v IS person) "
+        + "WHERE v.name = 'nobody' COLUMNS (v.name AS name) )", null, null, properties).get();
+    assertEquals(ResultType.TABLE, result.getType());
+    JsonNode json = JSON.readTree(result.getJson());
+    assertEquals(0, json.get("totalNumResults").asInt());
+    // Only the header row remains.
+    String[] table = json.get("table").asText().split("\n");
+    assertEquals(1, table.length, json.get("table").asText());
+    assertEquals("NAME", table[0]);
+    assertEquals(0, temporaryObjects());
   }
 
   @Test
@@ -251,4 +356,21 @@
     // SqlPgqVisualizationException.
     assertThrows(SqlPgqVisualizationException.class, rows::hasNext);
   }
+
+  @Test
+  void cursorReadToTheEndEndsWithoutError() throws Exception {
+    // A direct connection outside the pool, closed by the try block once the cursor is read.
+    try (Connection connection = DriverManager.getConnection(
+        (String) properties.get("graphviz.driver.rdbms.jdbc_url"), "scott", "tiger")) {
+      ResultSet rs = connection.createStatement().executeQuery("SELECT name FROM person");
+      Iterator<List<Object>> rows = new SqlPgqResultSetTable(rs, List.of("NAME")).getRows().iterator();
+      Set<String> names = new TreeSet<>();
+      while (rows.hasNext()) {
+        names.add(String.valueOf(rows.next().get(0)));
+      }
+      assertEquals(Set.of("marko", "vadas"), names);
+      // Asking again after the last row still reports the end rather than an error.
+      assertFalse(rows.hasNext());
+    }
+  }
 }
